The version check response handler copes badly with a missing or empty response. A null response throws from the debug print before the existing "no response" branch is ever reached, so startup gets no ads response at all. A blank response is pushed through JSON parsing and decryption and only lands on the fallback by way of an exception. The cached-response fallback is also written out twice, and each time it builds the default ads response even when a cached one exists. Any empty or unusable version response should fall back cleanly to the cached ads response, and the default should be built only when nothing is cached.

Right now onAdLoaded prints `responseObtained.toString()` straight away and then assigns `responseObtained.toString()` to `response`. After that it checks `response == null`. That check can never be true in practice. If `responseObtained` is null, the println throws a NullPointerException first. That exception leaves onAdLoaded entirely, so neither the cached fallback nor handleVersion runs. The engine's startup flow probably just stops waiting at that point. If `responseObtained` is non-null, toString essentially never yields null, so the cached branch is dead code. The comment above it, "With no response text", promises behaviour the code does not deliver.

The blank case slips through the other way. Take `responseObtained = ""`. Today `response` is `""`, the null check fails, and `request.gson.fromJson("", EncryptedPayload.class)` probably returns null. Reading `ads.data` then throws a NullPointerException. The catch block logs "exception version response java.lang.NullPointerException" and takes the cached fallback. The end result is acceptable, but the path is wrong. A perfectly ordinary "server sent nothing" case is reported as an exception, and it depends on Gson's handling of empty input. A whitespace-only body probably behaves the same way.

The fallback also appears twice, once in the null branch and once in the catch. Each copy calls `prefs.edit()` and throws the editor away. Each constructs a stray `new AdConfig(context)` whose result is discarded. Each then passes `(new AdConfig(context)).getDefaultResponse()` as the default argument to getString. The existing comment already admits that Java evaluates that argument eagerly. So with a cached value present, say "X" under `_ads_response_3`, each fallback builds two AdConfig instances and computes the default response, only for getString to return "X". The fallback is meant to serve the cached data; building configuration just to discard it is pure waste and easy to fix.

My plan is to make the "no response text" branch real and share one fallback between both paths. `response` becomes null when `responseObtained` is null. The println uses `String.valueOf(responseObtained)`, which prints the same text as toString for any non-null object and "null" otherwise. The branch condition widens to `response == null || response.trim().isEmpty()`. It logs a plain debug line and hands off to a single private static helper. The helper reads the default shared preferences and asks for `"_ads_response_" + 3` with a null default. Only when that comes back null does it build `new AdConfig(context).getDefaultResponse()`. Either way it passes the result to `request.handleAdsResponse(context, …, null)`. The catch block calls the same helper, so its comment about taking "the same cached-response fallback as above" stays true.

I considered keeping the getString-with-default form and only deduplicating it. But the eager default is exactly the awkwardness the old comment documents, and fixing it costs one null check. I also considered pre-checking the response's JSON shape before parsing, but that duplicates what Gson already does. The parse, decrypt and handleVersion path stays untouched. Only the "nothing to parse" case is pulled out ahead of it.

The preference key is unchanged, still `"_ads_response_" + 3`. Whatever the server or earlier runs stored is read exactly as before, and the helper never writes. The dropped `prefs.edit()` calls never committed anything, so no stored state changes. A key holding `""` still comes back as `""` and is passed on as before. Only an absent key triggers the default. SharedPreferences cannot hold a null string, because putString with null removes the key. So "absent" and "null" mean the same thing here, which matches the old default semantics. DomainRequestCallback is still created before the branch with the same `this` and `responseObtained`. Its constructor signature and its use of `parent.owner` are untouched, and callers see nothing new there. onAdError is left as it is; its source selection is a separate concern.

With the new lines, the examples work out as follows. A null `responseObtained` now prints "null" and logs the empty-response message. The cached ads response goes to handleAdsResponse instead of an exception escaping the listener. A `""` or `"   "` response takes the same direct route, with no exception log. A valid encrypted response still goes through fromJson, decrypt and handleVersion. When the cache holds "X", handleAdsResponse receives "X" and no AdConfig is constructed. When the cache is empty, one AdConfig is built and its default response is used.

Tests should pin down several cases. A null and a blank response should both reach handleAdsResponse with the cached string and never call handleVersion. A response that fails decryption should still fall back to the cache. With a cached value present, the default response should not be requested. With no cached value, the default response should be what handleAdsResponse receives. A well-formed encrypted payload should still reach handleVersion with the decrypted text and the DomainRequestCallback.

The header comment should say that an empty or unusable response falls back to the cached ads response. The comment on the branch loses the remark about eager evaluation, since that no longer happens, and the helper describes its own lookup order.

@@ -3,7 +3,8 @@
  * app info source, or to the device source fallback when that source is "NA", as the ads response.
  * A response is parsed as an encrypted payload, decrypted and given to
  * InhouseRequest.handleVersion together with a DomainRequestCallback, through which the master
- * request can start next.
+ * request can start next. A missing or blank response, or one that cannot be parsed or decrypted,
+ * falls back to the cached ads response.
  */
 package app.engine;
 
@@ -41,23 +42,19 @@
     @Override
     public final void onAdLoaded(Object responseObtained, int respCode) {
         DebugLog.log("response version OK " + responseObtained);
-        System.out.println("EngineHandler.initServices ....222.." + responseObtained.toString());
+        System.out.println("EngineHandler.initServices ....222.." + String.valueOf(responseObtained));
         Log.d("hello test override", "Hello onResponseObtained override 001");
         InhouseRequest request = owner.inhouseRequest;
         Context context = owner.context;
-        String response = responseObtained.toString();
+        String response = responseObtained == null ? null : responseObtained.toString();
         // The callback is created before parsing so that handleVersion receives it, and it keeps
         // this listener to reach the same EngineHandler.
         DomainRequestCallback domainCallback = new DomainRequestCallback(this, responseObtained);
-        // With no response text, the ads response cached under _ads_response_3 in the default
-        // shared preferences is used, or AdConfig's default response when nothing is cached.
-        if (response == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit();
-            new AdConfig(context);
-            // Java evaluates the default argument before getString is called, so
-            // getDefaultResponse runs even when a cached value exists.
-            request.handleAdsResponse(context, prefs.getString("_ads_response_" + 3, (new AdConfig(context)).getDefaultResponse()), null);
+        // With no response text (null, empty or only whitespace), the cached ads response is used
+        // directly instead of trying to parse and decrypt nothing.
+        if (response == null || response.trim().isEmpty()) {
+            DebugLog.log("response version empty, using cached ads response");
+            handleCachedAdsResponse(request, context);
         } else {
             try {
                 EncryptedPayload ads = request.gson.fromJson(response, EncryptedPayload.class);
@@ -70,11 +67,21 @@
                 DebugLog.log("exception version response " + e);
                 // A parse, decryption or version-handling failure takes the same cached-response
                 // fallback as above.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefs.edit();
-                new AdConfig(context);
-                request.handleAdsResponse(context, prefs.getString("_ads_response_" + 3, (new AdConfig(context)).getDefaultResponse()), null);
+                handleCachedAdsResponse(request, context);
             }
         }
     }
+
+    // Hands the ads response cached under _ads_response_3 in the default shared preferences to
+    // InhouseRequest, or AdConfig's default response when nothing is cached. The default response
+    // is only built when no cached value exists.
+    private static void handleCachedAdsResponse(InhouseRequest request, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String cached = prefs.getString("_ads_response_" + 3, null);
+        if (cached == null) {
+            DebugLog.log("no cached ads response, using default response");
+            cached = new AdConfig(context).getDefaultResponse();
+        }
+        request.handleAdsResponse(context, cached, null);
+    }
 }
